A click on a style button can arrive after the options screen has already saved its state. Today the gradient editors ask about saved state, but they put the question to the editor that is about to open rather than to the screen it opens from, and they go on to open the editor whatever the answer is. Such a late click should open nothing and should leave the button and the selected polygon exactly as they were, whichever button or style is involved. Clicks that arrive in time must keep opening the same editors as before.

The three gradient branches each contain a check that looks like protection against opening a dialog too late. After the "model" argument is prepared, each one asks its own editor fragment isStateSaved, calls j0 on that same fragment if the answer is true, and then calls i0 with shapeOptionsFragment.k() and a tag. The i0 call sits outside the condition, so it runs for either answer. Even a correct true would not stop the click from going ahead.

The question also goes to the wrong object. In AndroidX, isStateSaved on a fragment reports the state of the manager it belongs to, and a fragment that belongs to no manager answers false. The editors here are probably constructed a few lines earlier for this very click, so they have no manager when they are asked. The condition is therefore always false and j0 is never reached. The fragment whose state matters is the options fragment, since it is the one that supplies the k() argument.

Take a click that reaches the linear branch when the options fragment's state has been saved. Under the present lines linearBgFragment.isStateSaved() gives false, j0 is skipped, and i0 is called with "linear_dialog". AndroidX refuses ordinary fragment transactions after state has been saved and throws an IllegalStateException, so this probably ends in a crash. With the new lines shapeOptionsFragment.isStateSaved() gives true and onClick returns before the switch. If the state has not been saved, the answer is false, the switch runs, and the linear branch reaches i0 with "linear_dialog" exactly as it does now.

I want a single check at the top of onClick, directly after the owner has been read into shapeOptionsFragment. Correcting the receiver in the three existing conditions would not be enough, because each would still fall through to i0, and each would need its own early exit. It would also leave out every path that does not have such a condition, which is probably the case for the shadow editor and the color picker. Above the switch, one answer covers every type and every style.

The position matters for a second reason. The branches probably disable the clicked view and adjust the gradient model before they get as far as opening anything, so a check placed late in a branch would leave those effects behind with no editor to undo them. Returning before the switch means neither the view nor the polygon has been touched, and the button can be used again when the user comes back. I also considered remembering the click and opening the editor later, but that needs extra state and would bring up a dialog for a tap made some time ago. Dropping it is simpler and less surprising.

Once the check is at the top, the three conditions inside the branches have no job left. They could only be true for an editor that already belongs to a manager, and leaving them would suggest that j0 has a role in this flow. I take them out together with the comment in the linear branch that describes when j0 is called, since that comment would otherwise be false. The putStringAndSend and i0 calls keep their arguments and their order.

Callers need no change. OptionsEditClickListener builds this listener from an owner, a binding and a type code, and that constructor stays as it is. The one thing that still has to be checked is that ShapeOptionsFragment2 inherits isStateSaved from the AndroidX fragment class; its name and its role here make that very likely.

A test should pin down both answers. With an owner whose state is saved, a click for type 0 and for another type should open no editor and make no call on the view or the polygon. With an owner whose state is not saved, the gradient styles should still open under "linear_dialog", "radial_dialog" and "sweep_dialog". It is also worth clicking the same listener again after the owner's answer goes from true to false, to show that a dropped click does not block the next one.

@@ -40,12 +40,24 @@
         this.binding = shapeStyleBinding;
     }
 
+    /**
+     * Opens the editor that belongs to the clicked button. A click that arrives after the options
+     * fragment has saved its state is dropped: no editor is opened, and both the clicked view and
+     * the selected polygon stay as they are, so the button works again when the screen returns.
+     */
     @Override
     public final void onClick(View v) {
         int i = this.type;
         ShapeStyleBinding shapeStyleBinding = this.binding;
 
         ShapeOptionsFragment2 shapeOptionsFragment = this.owner;
+
+        // The options fragment has to be asked, not the editor: an editor that has only just been
+        // constructed belongs to no fragment manager and always reports false. The check stands
+        // before the switch so that it covers every editor and runs before anything is changed.
+        if (shapeOptionsFragment.isStateSaved()) {
+            return;
+        }
 
         switch (i) {
             case 0:
@@ -110,10 +122,7 @@
                             // the same key the other editors use.
                             Bundle linearBundle = BundleFactory.linearModelArgs(bundlebuilder, linearBgModel, json, "model");
 
-                            // j0 is called only when isStateSaved reports true, and always before
-                            // i0.
-                            StyleUtils.putStringAndSend(json, linearBundle, "model", linearBgFragment, linearBundle); if (linearBgFragment.isStateSaved())
-                                linearBgFragment.j0();
+                            StyleUtils.putStringAndSend(json, linearBundle, "model", linearBgFragment, linearBundle);
                             linearBgFragment.i0(shapeOptionsFragment.k(), "linear_dialog");
                             break;
 
@@ -132,9 +141,7 @@
                             JSONObject json2 = new JSONObject();
 
                             Bundle bundle2 = BundleFactory.radialModelArgs(bundlebuilder2, model, json2, "model");
-                            StyleUtils.putStringAndSend(json2, bundle2, "model", radialBackgroundFragment, bundle2); if (radialBackgroundFragment.isStateSaved()) {
-                                radialBackgroundFragment.j0();
-                            }
+                            StyleUtils.putStringAndSend(json2, bundle2, "model", radialBackgroundFragment, bundle2);
                             radialBackgroundFragment.i0(shapeOptionsFragment.k(), "radial_dialog");
                             break;
 
@@ -154,8 +161,7 @@
                             JSONObject json3 = new JSONObject();
                             Bundle bundle3 = BundleFactory.sweepModelArgs(bundlebuilder3, sweepBgModel, json3, "model");
 
-                            StyleUtils.putStringAndSend(json3, bundle3, "model", fragment2, bundle3); if (fragment2.isStateSaved())
-                                fragment2.j0();
+                            StyleUtils.putStringAndSend(json3, bundle3, "model", fragment2, bundle3);
                             fragment2.i0(shapeOptionsFragment.k(), "sweep_dialog");
                             break;
 
